The lambda that dispatches on an integer kind is hard to review. Folder loading, device linking, preview fetching and story views are written out inside its `when`, between branches that take a single step. Each of the four mixes the cast of the untyped target with early exits, nested conditions or error handling, so its possible outcomes are hard to see. Please separate that work from the dispatch, so that each flow can be read alone against a properly typed target. Behaviour must stay the same for every kind: results, exceptions, call order and existing constructor calls.

The `invoke` function has two jobs at present. It maps an integer kind to a branch and casts `target` to the type that this branch expects, and for kinds 2, 5, 9 and 11 it also contains the whole flow. The header comment says that most branches do one suspending step, and these four do not fit that description.

Kind 2 shows the cost well. It casts the target to `FolderListViewModel`, casts `mutableState` again, handles read-only mode with its own `return Unit`, and then loads through `withContext` and destructures a `Pair`. The early `return Unit` leaves `invoke` itself, so a reader has to keep the contract of the whole dispatcher in mind while checking a rule about folders.

Kind 11 is the hardest of the four to read. It has a null check, a check on the length of `channel`, and then either a null check on `AppContextHolder.api` or a check on `mine`. A four-line comment lists the combinations, because the nesting does not make them obvious.

I want each of these branches to do what a dispatcher should do: cast the target, make one call and return `Unit`. The flows move into four private suspend functions whose parameters are `FolderListViewModel`, `LinkDeviceViewModel`, `State<*>` and `StoryItem?`. The casts on `target` stay in `invoke`, so a wrong target type still fails with a `ClassCastException` when the lambda is invoked, as the header comment promises.

I considered splitting the class into one lambda class per kind, which would remove the untyped target altogether. That would break callers that construct `SuspendBlock` with a kind number. `StoriesUiKt` passes a story item with kind 11, and other callers use the three-argument constructor with kinds 3 and 10. The numbers therefore have to keep working, and a change to the inside of the branches gives most of the benefit without touching any caller.

I also considered private member functions, but I prefer functions below the class. None of the four flows needs `index`, `kind` or the raw `target`, and a function outside the class cannot reach them by accident. Its parameter list then tells the reader everything that it receives from the dispatcher. They stay private to the file, so nothing new is offered to the rest of the program.

For device linking, the order of the steps matters more than the layout. `beginLink` runs first and its code is stored in `linkCode`. Then `completeLink_qim9Vi0(600)` runs, and only after it returns is `linkProgress` set to null. The `CancellationException` clause has to stay ahead of the general `Exception` clause. If the order were reversed, a cancelled link would be written to `error` as a message and the coroutine would carry on. I keep the whole `try` as it is and only give it a typed parameter.

For the preview, the condition turns into an early return. Today the fetch sits inside `if (!loaded)`, whereas the new function returns at once when `loaded` is true. `preview.value` is still read a second time for `channelId`, after the application context and `app.security` have been obtained. I keep that second read on purpose, because the state may hold a newer value by then, and reading it once would be a small change in behaviour.

Story views gain the most from early returns. Take an item whose `channel` is "news" while `AppContextHolder.api` is null. The present code enters the first inner branch, finds `provider` null, skips the call and reaches `return Unit`. The new function reaches `?: return`, and the branch in `invoke` then returns `Unit`. If the API is set, both versions call `channelStoryMarkViewed` once with the item's `sid`.

Now take an item with an empty `channel`. With `mine` false, both versions run `SuspendTask` kind 15 on `Dispatchers.IO`. With `mine` true, the present code falls through both conditions and does nothing, and the new function returns at its check on `mine`. In both versions `mine` is consulted only when the channel is empty, so an item with a non-empty channel never reaches that check.

The null item needs some care, because the cast is `target as StoryItem?` and null is a valid target for kind 11. I keep the nullable cast in the branch and let the function take a nullable parameter that it checks first. A non-null cast in `invoke` would turn a harmless call into an exception.

The result of `invoke` also has to stay the same. In all four branches the value is `Unit` today, even though the last call inside may produce something else, such as whatever `withContext` returns. The new functions have no return value, and each branch keeps its own `return Unit`. No result of an inner call can therefore leak out to whoever runs the lambda.

Two comments need attention. The header should say that kinds 2, 5, 9 and 11 have their work below the class, because otherwise a reader would search the `when` for it. The comment on `invoke` should explain why these four branches return `Unit`. The inline explanations move along with the code they describe. Where they state what a whole flow does, they become the documentation of its function, which names the kind so that the two ends can be matched.

Tests should go through `SuspendBlock` with the kind numbers, since that is what callers use. For kind 11 they should cover null, a channel of "news" with and without an API, and an empty channel with `mine` true and false. For kind 5 they should pin that cancellation is rethrown with `error` left alone, and that any other exception fills `error` and returns normally. For kind 2, a read-only view model should end with two empty lists and no load, and for kind 9 a loaded preview should cause no fetch. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * and run against a single untyped target that each branch casts to the type it expects. Most
  * branches do one suspending step: run an animation, call an API, update a state flow, or collect
  * a flow with a handler object. Several branches hand work to SuspendTask, DalneriaActionCoroutine
- * or QueueTask with their own kind numbers. The kind is fixed at construction, so a wrong target
+ * or QueueTask with their own kind numbers. Kinds 2, 5, 9 and 11 carry longer app logic, which sits
+ * in private functions below the class. The kind is fixed at construction, so a wrong target
  * type for a kind fails with a ClassCastException only when the lambda is invoked.
  */
 package app.channel.actions
@@ -75,7 +76,8 @@
 
     /**
      * The receiver argument is never read. Each branch returns Unit or the result of its last
-     * call, except kind 19, which loops until an exception or cancellation ends it.
+     * call, except kind 19, which loops until an exception or cancellation ends it. The functions
+     * behind kinds 2, 5, 9 and 11 return no value, so those branches always return Unit.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -95,22 +97,7 @@
                 return viewModel.repository.api().channelGet(viewModel.key)
             }
             2 -> {
-                val viewModel = target as FolderListViewModel
-                val state = viewModel.mutableState as MutableStateFlow<FoldersUi>
-                // In read-only mode no loading happens, and both lists are replaced with empty
-                // ones.
-                if (viewModel.readOnly) {
-                    state.update { FoldersUi.copy(it, emptyList<Any>(), emptyList<Any>(), null, 4) }
-                    return Unit
-                }
-                // Loads on the view model's own dispatcher through SuspendTask kind 2, which must
-                // return a Pair of folder and chat lists for the destructuring and cast to
-                // succeed.
-                val (folders, chats) = withContext(
-                    viewModel.dispatcher,
-                    SuspendTask(viewModel, null, 2) as suspend CoroutineScope.() -> Any?
-                ) as Pair<List<Nothing>, List<Nothing>>
-                state.update { FoldersUi.copy(it, folders, chats, null, 4) }
+                loadFolders(target as FolderListViewModel)
                 return Unit
             }
             3 -> {
@@ -124,25 +111,7 @@
                 return Unit
             }
             5 -> {
-                val viewModel = target as LinkDeviceViewModel
-                val provider = viewModel.provider
-                val uiState = viewModel.uiState
-                // beginLink publishes a link code first, and completeLink waits for the link to
-                // finish. Only after that is linkProgress cleared.
-                try {
-                    val code = provider.api().beginLink()
-                    uiState.update { it.copy(linkCode = code) }
-                    provider.api().completeLink_qim9Vi0(600)
-                    uiState.update { it.copy(linkProgress = null) }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops instead of reporting the
-                    // cancellation as a link error.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure from either API call is turned into a message in the error
-                    // field, and the lambda returns normally.
-                    uiState.update { it.copy(error = ErrorMapper.describe(e)) }
-                }
+                linkDevice(target as LinkDeviceViewModel)
                 return Unit
             }
             6 -> {
@@ -160,16 +129,7 @@
                 return Unit
             }
             9 -> {
-                val preview = target as State<*>
-                // A fetch happens only for a preview that is not loaded yet. A loaded preview
-                // returns at once.
-                if (!(preview.value as ChannelPreview).loaded) {
-                    // The !! throws if no application context has been stored yet.
-                    val app = AppContextHolder.context!! as DalneriaApp
-                    val store = app.security
-                    val channelId = (preview.value as ChannelPreview).channelId
-                    store.fetchChannel(channelId)
-                }
+                fetchPreviewChannel(target as State<*>)
                 return Unit
             }
             10 -> {
@@ -185,22 +145,7 @@
                 return Unit
             }
             11 -> {
-                // A null item does nothing.
-                val item = target as StoryItem?
-                if (item != null) {
-                    // With a non-empty channel, for example "news", the view is marked through the
-                    // API only when AppContextHolder.api is set. With an empty channel and mine
-                    // false, SuspendTask kind 15 runs on the IO dispatcher. With an empty channel
-                    // and mine true, nothing happens.
-                    if (item.channel.length > 0) {
-                        val provider = AppContextHolder.api
-                        if (provider != null) {
-                            provider.api().channelStoryMarkViewed(item.sid)
-                        }
-                    } else if (!item.mine) {
-                        withContext(Dispatchers.IO, SuspendTask(item, null, 15) as suspend CoroutineScope.() -> Any?)
-                    }
-                }
+                handleStoryView(target as StoryItem?)
                 return Unit
             }
             12 -> {
@@ -291,3 +236,74 @@
         }
     }
 }
+
+/**
+ * Kind 2. Fills the folder and chat lists of [viewModel]. In read-only mode no loading happens, and
+ * both lists are replaced with empty ones.
+ */
+private suspend fun loadFolders(viewModel: FolderListViewModel) {
+    val state = viewModel.mutableState as MutableStateFlow<FoldersUi>
+    if (viewModel.readOnly) {
+        state.update { FoldersUi.copy(it, emptyList<Any>(), emptyList<Any>(), null, 4) }
+        return
+    }
+    // Loads on the view model's own dispatcher through SuspendTask kind 2, which must return a Pair
+    // of folder and chat lists for the destructuring and cast to succeed.
+    val (folders, chats) = withContext(
+        viewModel.dispatcher,
+        SuspendTask(viewModel, null, 2) as suspend CoroutineScope.() -> Any?
+    ) as Pair<List<Nothing>, List<Nothing>>
+    state.update { FoldersUi.copy(it, folders, chats, null, 4) }
+}
+
+/**
+ * Kind 5. beginLink publishes a link code first, and completeLink waits for the link to finish.
+ * Only after that is linkProgress cleared. A failure of either API call, other than cancellation,
+ * is turned into a message in the error field, and the function returns normally.
+ */
+private suspend fun linkDevice(viewModel: LinkDeviceViewModel) {
+    val provider = viewModel.provider
+    val uiState = viewModel.uiState
+    try {
+        val code = provider.api().beginLink()
+        uiState.update { it.copy(linkCode = code) }
+        provider.api().completeLink_qim9Vi0(600)
+        uiState.update { it.copy(linkProgress = null) }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops instead of reporting the cancellation as
+        // a link error.
+        throw e
+    } catch (e: Exception) {
+        uiState.update { it.copy(error = ErrorMapper.describe(e)) }
+    }
+}
+
+/**
+ * Kind 9. Fetches the channel of a [preview] that is not loaded yet. A loaded preview returns at
+ * once.
+ */
+private suspend fun fetchPreviewChannel(preview: State<*>) {
+    if ((preview.value as ChannelPreview).loaded) return
+    // The !! throws if no application context has been stored yet.
+    val app = AppContextHolder.context!! as DalneriaApp
+    val store = app.security
+    val channelId = (preview.value as ChannelPreview).channelId
+    store.fetchChannel(channelId)
+}
+
+/**
+ * Kind 11. Handles a view of [item]. A null item does nothing.
+ */
+private suspend fun handleStoryView(item: StoryItem?) {
+    if (item == null) return
+    // With a non-empty channel, for example "news", the view is marked through the API, but only
+    // when AppContextHolder.api is set.
+    if (item.channel.length > 0) {
+        val provider = AppContextHolder.api ?: return
+        provider.api().channelStoryMarkViewed(item.sid)
+        return
+    }
+    // With an empty channel, only an item that is not mine is passed on.
+    if (item.mine) return
+    withContext(Dispatchers.IO, SuspendTask(item, null, 15) as suspend CoroutineScope.() -> Any?)
+}
